Each kind of change log line has a fixed layout. Contributor text and dates have formats of their own, but how a component, baseline, change set, versionable, work item or OSLC link is put together can only be changed by subclassing. Anyone feeding the log to release notes or a script needs control over that. Let callers supply a template per kind of line, with placeholders for the entry's data. Missing data must not leave stray punctuation behind, in contributor text either, and no entry may become a blank line. Without a template, output stays exactly as it is.

The visitor ends every typed visit the same way: it builds one label and passes it to out.writeLine. For a baseline that label is findBaselineName bound into a fixed title message. For a component or a versionable it is a name that may be wrapped in an item-id message. Callers can switch parts on and off, but the order of the parts and the words between them come from the message texts. Somebody who wants the date first, or a tab between name and id, has no setting for it.

The class already has the right idea for a smaller piece of text. Contributor text goes through substitute, which walks a format string and swaps each {key} for a bound value. I want the same mechanism for whole lines, so that there is one placeholder language to learn and one scanner to maintain. A second formatter beside it would soon differ on small matters such as an unclosed brace.

More boolean switches would be the other obvious route, since the class is full of them. They can only select parts, though, never reorder them, and each new wish would need another pair of accessors. Per-kind templates settle the question once. I add six: component, baseline, change set, versionable, work item and OSLC link. Direction lines stay out, because they are a single word with nothing to arrange.

Plain substitution has a weakness that matters more for whole lines than for names. With a contributor format of "{name} <{email}>", a contributor named X without an email comes out as "X <>", because only the placeholder disappears and the literal text around it stays. A change set template ending in " by {creator}" would leave a dangling " by " whenever the creator is absent.

So a placeholder can carry its own surrounding text, written {before|key} or {before|key|after}. That text is printed only when the key has a non-empty value. With "{name}{ <|email|>}", name X and email Y, the present lookup treats " <|email|>" as one unknown key and yields just "X". The new lookup yields "X <Y>", and "X" when the email is null or empty. Existing contributor formats keep their results unless they hold a bar inside braces, and such a placeholder prints nothing today.

I considered square brackets for optional sections, as some format languages have them. Brackets are ordinary text in contributor formats now, so a format like "[{userid}]" would change its meaning. A bar within braces takes no character away from text outside the braces. The price is that the wrapping text cannot contain a bar or a closing brace itself, which seems a fair limit. A placeholder with more than two bars has no sensible reading, so it prints nothing, like any unknown key.

The templates belong in the visit methods and not in the find methods. The CSV visitor calls findBaselineName with all three print arguments false and puts the result in a cell, and it takes component, work item and link names from the matching find methods as well. If a template took effect there, those cells would turn into complete lines. Applied at the point of writing, the template touches only what this class writes itself, and a subclass that overrides a visit method keeps its own output.

With a template in force, the switches for creator, date, version id and item id no longer decide anything about that line. A template that names {creator} has already asked for the creator, and having to set a flag as well would be a trap. The switches that decide whether nested work items and links are written at all still apply, because the template is consulted inside that condition. For versionables I offer versionid and longversionid as separate keys, which leaves the choice between them to the template too.

A change set template can ask for workitems and links independently, and both keys reuse the existing helpers that condense a list. Those helpers read the first element, so I bind them only when the list is not empty. Take "{date} {comment}{ (|workitems|)}" with a date format of yyyy/MM/dd, the comment "Fix", a creation date of 5 March 2024 and no work items: the line is "2024/03/05 Fix". Today the same entry gets whatever findChangeSetName composes, with no way to arrange it.

A creation date of 0 has to count as absent, otherwise a template would print a date in 1970 or thereabouts. Change sets and baselines both need that test and the null test on the creator, so one small helper binds the two keys for both. For a baseline numbered 7 named "M1" with no creator, "{number}: {name}{ by |creator}" gives "7: M1". The fixed title message is not added around it, because the template stands for the whole line.

A plain versionable entry has no version ids; only the second DTO type does. The template path therefore leaves both id keys unbound for the plain type, and "{name}{ @|versionid}" on "a.txt" gives "a.txt". I do not supply an "unknown" word there, since a value that is always present would defeat the wrapping text. The component template gets a label key next to name, so that the add or remove wording stays available without exposing the raw change type.

There remains the template that resolves to nothing, such as "{workitems}" on a change set without any, or a misspelt key. Writing an empty line would hide that an entry exists. In that case the built-in label is written instead, and whitespace alone counts as nothing. This also makes an empty template harmless. A template with other literal text, such as "- {comment}", still prints that text when the comment is missing; that is the author's choice and the wrapping form avoids it.

The default for all six is null, and the null check comes before any binding is built. That order matters: binding a date runs the date pattern, and a caller who has dates switched off should not start failing over a bad pattern merely because templates exist. Without a template each visit therefore writes the label it computes now, through the same call. Values are inserted in a single pass, so a comment that happens to contain "{name}" is printed as it stands and not expanded again.

Tests should first pin that every kind of line is unchanged with no template set. After that they should cover one template per kind, the wrapped placeholder with a present, a null and an empty value, too many bars, and an unclosed brace still copied literally. The fallback needs a case with an unknown key and one with blank output. I would also check that findBaselineName ignores a baseline template, and that nested work items stay hidden when their switch is off even though a work item template is set.

@@ -5,7 +5,10 @@
  * Shown entries reach the typed visit methods, which build a label and write it. Each label starts
  * from the entry's name and gains optional decorators for creator, date, version id and item id.
  * Which decorators appear depends on flags and format strings that the setters change and every
- * visit reads. The output must be set before a traversal writes anything, because the constructor
+ * visit reads. A line template set for one kind of entry replaces the whole label of that kind,
+ * and the decorator flags then have no say in it. Templates are applied only in the typed visit
+ * methods, so the find methods always return the built-in text.
+ * The output must be set before a traversal writes anything, because the constructor
  * passes null to the superclass.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changelog;
@@ -62,6 +65,16 @@
 	 */
 	private String dateFormat;
 	private boolean showItemIds;
+	/**
+	 * Line templates, one per kind of entry, with the placeholders described at substitute. Null,
+	 * the default, keeps the built-in label. The keys of each template are listed at its setter.
+	 */
+	private String componentFormat;
+	private String baselineFormat;
+	private String changeSetFormat;
+	private String versionableFormat;
+	private String workItemFormat;
+	private String oslcLinkFormat;
 	
 	public BaseChangeLogEntryVisitor() {
 		// No output exists yet, so setOutput must be called before any visit method writes.
@@ -231,6 +244,78 @@
 		showItemIds = show;
 	}
 	
+	public String getComponentFormat() {
+		return componentFormat;
+	}
+
+	/**
+	 * Sets the template for component lines, or null for the built-in label. Keys are name, label
+	 * and itemid, where label is the name together with any add or remove wording.
+	 */
+	public void setComponentFormat(String text) {
+		componentFormat = text;
+	}
+
+	public String getBaselineFormat() {
+		return baselineFormat;
+	}
+
+	/**
+	 * Sets the template for baseline lines, or null for the built-in label. Keys are number, name,
+	 * creator, date and itemid.
+	 */
+	public void setBaselineFormat(String text) {
+		baselineFormat = text;
+	}
+
+	public String getChangeSetFormat() {
+		return changeSetFormat;
+	}
+
+	/**
+	 * Sets the template for change set lines, or null for the built-in label. Keys are comment,
+	 * workitems, links, creator, date and itemid.
+	 */
+	public void setChangeSetFormat(String text) {
+		changeSetFormat = text;
+	}
+
+	public String getVersionableFormat() {
+		return versionableFormat;
+	}
+
+	/**
+	 * Sets the template for versionable lines, or null for the built-in label. Keys are name,
+	 * versionid, longversionid and itemid.
+	 */
+	public void setVersionableFormat(String text) {
+		versionableFormat = text;
+	}
+
+	public String getWorkItemFormat() {
+		return workItemFormat;
+	}
+
+	/**
+	 * Sets the template for work item lines, nested or not, or null for the built-in label. Keys
+	 * are number and summary.
+	 */
+	public void setWorkItemFormat(String text) {
+		workItemFormat = text;
+	}
+
+	public String getOslcLinkFormat() {
+		return oslcLinkFormat;
+	}
+
+	/**
+	 * Sets the template for OSLC link lines, nested or not, or null for the built-in label. Keys
+	 * are name and uri.
+	 */
+	public void setOslcLinkFormat(String text) {
+		oslcLinkFormat = text;
+	}
+
 	public void setOutput(IChangeLogOutput out) {
 		this.out = out;
 	}
@@ -321,6 +406,13 @@
 		if (getShowItemIDs())
 			output = NLS.bind(Messages.BaseChangeLogEntryVisitor_ITEM_ID_DECORATOR, output, dto.getItemId());
 	
+		if (getComponentFormat() != null) {
+			Map<String, String> bindings = new HashMap<>();
+			bindings.put("name", findComponentName(dto)); //$NON-NLS-1$
+			bindings.put("label", findComponentNameAndDecorator(dto)); //$NON-NLS-1$
+			bindings.put("itemid", dto.getItemId()); //$NON-NLS-1$
+			output = substituteLine(getComponentFormat(), bindings, output);
+		}
 		out.writeLine(output);
 	}
 
@@ -397,7 +489,10 @@
 	}
 
 	/**
-	 * Replaces each {key} in the format with its bound value; unbound keys are dropped.
+	 * Replaces each {key} in the format with its bound value; unbound keys are dropped. A
+	 * placeholder may also be written {before|key} or {before|key|after}. The text before and
+	 * after is printed only when the key has a non-empty value, so "{name}{ <|email|>}" gives
+	 * "X <Y>" with an email Y and "X" without one.
 	 */
 	private String substitute(String format, Map<String, String> bindings) {
 		// start holds the index of the last '}' consumed, and begins at -1 so the first literal
@@ -412,12 +507,7 @@
 			if ((end = format.indexOf('{',start)) > -1) {
 				output.append(format.substring(start+1, end));
 				if ((start = format.indexOf('}',end)) > -1) {
-					String key = format.substring(end+1, start);
-					// A key with no binding, or one bound to null, adds nothing, so its
-					// placeholder disappears.
-					String value = bindings.get(key);
-					if (value != null) 
-						output.append(value);
+					appendPlaceholder(output, format.substring(end+1, start), bindings);
 				} else {
 					output.append(format.substring(end,length));
 					break;
@@ -428,6 +518,48 @@
 			}
 		}
 		return output.toString();
+	}
+
+	/**
+	 * Appends the value for the text found between one pair of braces.
+	 */
+	private void appendPlaceholder(StringBuffer output, String placeholder, Map<String, String> bindings) {
+		// The negative limit keeps empty parts, so "{|name|;}" has an empty text before the key.
+		String[] parts = placeholder.split("\\|", -1); //$NON-NLS-1$
+		// More than two bars have no meaning, and such a placeholder is dropped like an unbound key.
+		if (parts.length > 3)
+			return;
+		String key = parts.length == 1 ? parts[0] : parts[1];
+		// A key with no binding, or one bound to null or to empty text, adds nothing, so its
+		// placeholder disappears together with the text before and after it.
+		String value = bindings.get(key);
+		if (value == null || "".equals(value)) //$NON-NLS-1$
+			return;
+		if (parts.length > 1)
+			output.append(parts[0]);
+		output.append(value);
+		if (parts.length == 3)
+			output.append(parts[2]);
+	}
+
+	/**
+	 * Fills a line template. A template that yields only whitespace for an entry gives the built-in
+	 * label instead, so that no entry is written as a blank line.
+	 */
+	private String substituteLine(String format, Map<String, String> bindings, String builtInLabel) {
+		String line = substitute(format, bindings);
+		return line.trim().length() == 0 ? builtInLabel : line;
+	}
+
+	/**
+	 * Binds creator and date for a line template. A null creator and a creation date of 0 count as
+	 * absent and stay unbound.
+	 */
+	private void bindCreation(Map<String, String> bindings, ContributorDTO creator, long creationDate) {
+		if (creator != null)
+			bindings.put("creator", substituteName(creator)); //$NON-NLS-1$
+		if (creationDate != 0)
+			bindings.put("date", substituteDate(new Date(creationDate))); //$NON-NLS-1$
 	}
 
 	protected String substituteName(ContributorDTO contrib) {
@@ -450,7 +582,20 @@
 	
 	@Override
 	protected void visitChangeSet(ChangeLogEntryDTO parent, ChangeLogChangeSetEntryDTO dto) {
-		out.writeLine(findChangeSetName(dto)); 
+		String changeSet = findChangeSetName(dto);
+		if (getChangeSetFormat() != null) {
+			Map<String, String> bindings = new HashMap<>();
+			bindings.put("comment", sanitizeText(dto.getEntryName())); //$NON-NLS-1$
+			// Unlike the built-in label, a template can show work items and links side by side.
+			if (dto.getWorkItems().size() > 0)
+				bindings.put("workitems", findMultiWorkItemName(dto.getWorkItems())); //$NON-NLS-1$
+			if (dto.getOslcLinks().size() > 0)
+				bindings.put("links", findMultiOslcLinkName(dto.getOslcLinks())); //$NON-NLS-1$
+			bindCreation(bindings, dto.getCreator(), dto.getCreationDate());
+			bindings.put("itemid", dto.getItemId()); //$NON-NLS-1$
+			changeSet = substituteLine(getChangeSetFormat(), bindings, changeSet);
+		}
+		out.writeLine(changeSet);
 	}
 	
 	/**
@@ -479,7 +624,16 @@
 	protected void visitBaseline(ChangeLogEntryDTO parent, ChangeLogBaselineEntryDTO dto) {
 		// Passing true for all three leaves the visitor's settings alone to decide the
 		// decorations.
-		out.writeLine(NLS.bind(Messages.EclipseChangeLogEntryVisitor_BASELINE_TITLE, findBaselineName(dto, true, true, true)));
+		String baseline = NLS.bind(Messages.EclipseChangeLogEntryVisitor_BASELINE_TITLE, findBaselineName(dto, true, true, true));
+		if (getBaselineFormat() != null) {
+			Map<String, String> bindings = new HashMap<>();
+			bindings.put("number", String.valueOf(dto.getBaselineId())); //$NON-NLS-1$
+			bindings.put("name", dto.getEntryName()); //$NON-NLS-1$
+			bindCreation(bindings, dto.getCreator(), dto.getCreationDate());
+			bindings.put("itemid", dto.getItemId()); //$NON-NLS-1$
+			baseline = substituteLine(getBaselineFormat(), bindings, baseline);
+		}
+		out.writeLine(baseline);
 	}
 
 	protected String findVersionableName(ChangeLogVersionableEntryDTO dto) {
@@ -504,6 +658,18 @@
 		if (getShowItemIDs())
 			versionable = NLS.bind(Messages.BaseChangeLogEntryVisitor_ITEM_ID_DECORATOR, versionable, dto.getItemId());
 		
+		if (getVersionableFormat() != null) {
+			Map<String, String> bindings = new HashMap<>();
+			bindings.put("name", findVersionableName(dto)); //$NON-NLS-1$
+			// Other versionables leave both version id keys unbound, so no "unknown" text appears.
+			if (dto instanceof ChangeLogVersionableEntry2DTO) {
+				ChangeLogVersionableEntry2DTO entry2 = (ChangeLogVersionableEntry2DTO) dto;
+				bindings.put("versionid", entry2.getShortVersionId()); //$NON-NLS-1$
+				bindings.put("longversionid", entry2.getLongVersionId()); //$NON-NLS-1$
+			}
+			bindings.put("itemid", dto.getItemId()); //$NON-NLS-1$
+			versionable = substituteLine(getVersionableFormat(), bindings, versionable);
+		}
 		out.writeLine(versionable);
 	}
 
@@ -520,7 +686,14 @@
 		// inChangeSet comes from the superclass traversal. Top-level work items are always
 		// written, and nested ones only when the child flag is on.
 		if (!inChangeSet || getShowChangeSetWorkItems()) {
-			out.writeLine(findWorkItemName(dto));
+			String workItem = findWorkItemName(dto);
+			if (getWorkItemFormat() != null) {
+				Map<String, String> bindings = new HashMap<>();
+				bindings.put("number", Long.toString(dto.getWorkItemNumber())); //$NON-NLS-1$
+				bindings.put("summary", dto.getEntryName()); //$NON-NLS-1$
+				workItem = substituteLine(getWorkItemFormat(), bindings, workItem);
+			}
+			out.writeLine(workItem);
 		}
 	}
 
@@ -529,7 +702,14 @@
 		// Same rule as for work items: nested OSLC links need the child-link flag, and top-level
 		// links are always written.
 		if (!inChangeSet || getShowChangeSetOslcLinks()) {
-			out.writeLine(findOlscLinkName(dto));
+			String link = findOlscLinkName(dto);
+			if (getOslcLinkFormat() != null) {
+				Map<String, String> bindings = new HashMap<>();
+				bindings.put("name", dto.getEntryName()); //$NON-NLS-1$
+				bindings.put("uri", dto.getTargetUri()); //$NON-NLS-1$
+				link = substituteLine(getOslcLinkFormat(), bindings, link);
+			}
+			out.writeLine(link);
 		}
 	}
 }
